When the tab screen is recreated, for example by a rotation under the default sensor orientation, it always reopens on the tab that matches the launching URL. Whichever tab the user had switched to is lost. The screen should come back on the tab the user last had selected.

In onCreate, `index` starts at 0 and is set inside the route loop to the key of the route whose path equals the launching URL. That value goes to `load(mUrls, index)` and then to `selectItem(index)`. `selectedPosition` is a plain field initialised to -1, and nothing is written to the instance state. If the orientation falls back to `SCREEN_ORIENTATION_SENSOR`, a rotation recreates the activity. onCreate then runs again and selects the URL's tab, not the one the user was on. Other configuration changes and process death behave the same way.

The fix is to save `selectedPosition` in onSaveInstanceState and read it back in onCreate. I read it after the loop has filled `configList`, so I can check the saved value against the real tab count. I apply it before the `Mellera.with(...).load(mUrls, index)` call, so the page that gets loaded first and the tab that gets highlighted agree. Overriding only the call to `selectItem` would also switch the tab, but the first load would still point at the URL's page. I use `savedInstanceState` and not an intent extra, because the intent is unchanged across a recreation and cannot carry what the user did afterwards.

Edge cases. Nothing is saved while `selectedPosition` is still -1. A saved value outside `0..configList.length-1` is ignored, which covers a group whose routes changed between runs. A fresh launch has a null bundle, so the behaviour stays exactly as today. The comment on `index` claims it stays 0 whenever no route matches, and that is no longer true, so it needs rewording. A test should recreate the activity after selecting a non-launch tab and assert that the same tab is selected. It should also check that a launch with a group that builds no tabs still yields zero children in the bar.

Example: a group of 3 routes is launched on the URL of key 0, and the user taps tab 2 and rotates. Today the recreated screen shows tab 0. With the change, 2 is saved, 2 < 3 holds, and `index` becomes 2, so tab 2 is loaded and selected. If 5 was saved but the group now has 3 routes, the value is ignored and the URL-based index is used.

@@ -100,7 +100,8 @@
 
         // Null when the launching intent carries no params.
         HashMap<String, String> params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
-        // Stays 0 when no route of the group matches the launching URL.
+        // Stays 0 when no route of the group matches the launching URL, unless a tab saved before
+        // a recreation replaces it below.
         int index = 0;
         try {
             Group group = Mellera.getRouteDataGroupForPageUrl(url);
@@ -133,6 +134,14 @@
                         index = group.getRoutes().keyAt(i);
                     }
                 }
+                // After a recreation (e.g. rotation under the sensor orientation) the tab the user
+                // had selected wins over the one matching the launching URL, if it still exists.
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                    if (savedPosition >= 0 && savedPosition < configList.length) {
+                        index = savedPosition;
+                    }
+                }
                 // All tab pages are handed over at once; selectItem(index) below decides which one
                 // is shown.
                 mMelleraWeb = Mellera.with(this)
@@ -210,6 +219,17 @@
         return MelleraRouter.getInstance().popToPreviousActivity(containId, fragmentManager, targetRoute, params);
     }
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept; -1 means none yet.
+        if (selectedPosition != -1) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
